Once an entry leaves the heap cache it goes on a disk queue, and until its store's flush thread has written that batch, a lookup for the key skips the queue and reads RocksDB directly. It either misses, which forces a needless HBase reload, or returns an older value that was written earlier. That older value is then put back in the heap as clean and served from there. Lookups should see entries that are queued or batched but not yet written, including queued CDC deletes. Such a hit should count as a disk hit.

Today a heap eviction in disk mode goes through the CacheWriter's delete callback. When the value has needFlush set, the callback offers the key and value to the queue of the store chosen by Math.abs(key.hashCode() % rocksDBNum). That store's flush thread polls the entry into a WriteBatch. It writes the batch only when flushCnt reaches writeBatchSize, or when a non-empty batch has seen more than 10 empty polls in a row. get checks the heap and then goes straight to rocksDB[...] with db.get. Nothing lets get see what sits between those two points: entries still in the queue and entries in the unwritten WriteBatch.

Take a concrete case with 1000 heap records, where the default writeBatchSize is 10. Three entries are evicted into the same store and nothing else arrives. They stay in the batch until the 11th consecutive empty poll, which is at least about a millisecond of 100 µs parks. Under load the queue can also build up: the writer's back-pressure only starts waiting above writeBatchSize * rocksDBNum queued entries in total, which is 40 with four stores. Every lookup in that window misses, even though the data is on its way to disk.

A miss only costs an HBase round trip. The worse case is a key that already has a row on disk. Say K holds V1 in RocksDB, a later put stores V2 in the heap, and V2 is evicted and queued. A get before the batch lands reads V1 from RocksDB and marks it needFlush false. It then puts V1 back in the heap, where it is served until it is evicted or expires, even after V2 has reached the disk. A queued CDC delete has the same problem: the old row is still readable and gets promoted back into the heap.

The fix I want is to keep, per store, a map from key to the latest tuple that has been queued for that store and not yet written or dropped. get consults it after the heap and before RocksDB. A hit there holding a delete-flagged key is reported as a miss, because the store is about to lose the key. A normal hit returns the in-flight value, counts it in diskHitNum, and puts it back in the heap with needFlush false. The last point matters: its write is already queued, so a second eviction must not queue a duplicate.

The hard part is that three kinds of producer feed the queues. The cache writer is in this class, the CDC task offers CDCMetadata entries here too, but the CDC operators get the queues array itself through key.getCDCOperator(queues) and offer to it from elsewhere. I could record into the map at each call site in this class, but the operator offers would slip past. So instead each store's queue becomes a thin AbstractQueue wrapper around the existing MpscUnboundedArrayQueue, and offer records the tuple in the pending map. Every producer then feeds the map without knowing about it. The queues field keeps its Queue[] type, so getCDCOperator and recordsInQueue behave as before. poll, peek, size, isEmpty and iterator just delegate.

Ordering inside offer matters. The tuple has to go into the map before it goes onto the queue. If it were queued first, the flush thread could poll it, write it and try to release it before it was ever recorded. The record made afterwards would then stay in the map forever and shadow later disk contents.

Releasing is the flush thread's job. It keeps a list of the tuples that make up the current WriteBatch and adds each one as soon as it is polled, before wb.put or wb.delete. That way a serialization failure in toByte still leaves the tuple listed. Only after o.write returns does it release them. That ordering means a concurrent get that finds nothing in the map will find the data in RocksDB. Release uses computeIfPresent with an identity check on the tuple. If the same key was queued again in the meantime, the newer tuple stays in the map until its own batch is written. When a write throws, the present code already clears the batch and resets flushCnt. In that case the listed tuples are released as well: that data never reaches disk, and keeping it would let the map grow without bound.

The two write branches in the loop are identical apart from their condition, and I have to add the release step to both. So I fold them into one condition, flushCnt >= writeBatchSize or flushCnt > 0 with parkCnt above 10. The flush timing stays exactly as it is.

A few smaller edges. The map is keyed by HbaseCacheKey, so it relies on that class's equals and hashCode, which Caffeine already relies on. Whether a delete-flagged key equals the plain key for the same cell is probably so, since deletes are written to the same RocksDB bytes, but I still have to check. If it is not, a get with a plain key would not see a queued delete and would simply fall through to RocksDB as it does today. The CDCMetadata.metaKey entries pass through the map too. get never asks for that key, and they are released when written. Setting needFlush false on the in-flight value changes an object the flush thread may be serializing at the same moment. That is probably harmless, because disk values come back through fromByte with needFlush reset by hand, which suggests the flag is not part of the serialized form. The value still reaches disk in any case, because the flush thread ignores needFlush.

Memory stays bounded by what is already in flight: the queued entries plus at most one batch per store. The heap writer throttles on queue size, so the maps can never be much larger than the queues plus a batch. In stop, once the flush threads have been joined, every map is empty except for offers that raced in after the threads exited. Those are dropped along with the queues when they are swapped for EmptyQueue, so I clear the maps in the same loop. Heap-only mode has no stores, so there are no maps and get is unchanged there.

For the counters, I keep diskHitNum counting every hit from the disk tier, whether it came from the pending map or from RocksDB. Code that retries get until a value comes back and then asserts diskHitNum is positive would otherwise see zero when the hit came from the map. A separate public pendingHitNum tells how many of those hits were served before the write. Code reading heapHitNum, diskHitNum and updateNum sees the same fields with the same meaning.

Because of the wrapper, the comments on the queues field, the CacheWriter's needFlush remark and the class header describe behaviour that no longer holds, so I update them. The comment on the flush timing stays true.

A test should pin down three things. First, with one store, a batch size larger than the entries evicted and a heap of a few records, a put that evicts a key followed by an immediate get returns the evicted value and raises both pendingHitNum and diskHitNum. Second, a key written to disk as V1 and then evicted as V2 must read back as V2 while V2 is pending and after it lands. Third, once the flush thread has gone idle past its park limit, the pending map is empty again and reads come from RocksDB, with pendingHitNum unchanged.

@@ -2,8 +2,9 @@
  * Keeps HBase lookup results in a size-bounded Caffeine heap cache and, when disk storage is on,
  * moves entries that leave the heap into one of several RocksDB stores chosen by key hash. The
  * heap's CacheWriter puts each leaving entry on that store's queue, and one thread per store
- * drains its queue into batched RocksDB writes. get checks the heap, then the hashed store, and
- * puts disk hits back in the heap. With CDC on, a task runs every second: it scans each table seen
+ * drains its queue into batched RocksDB writes. get checks the heap, then the entries of the
+ * hashed store that are queued or batched but not yet written, then the store itself, and puts
+ * disk hits back in the heap. With CDC on, a task runs every second: it scans each table seen
  * by get for new cells, passes them to the registered operators, and queues the new timestamp to
  * every store. stop drains and closes everything.
  */
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -75,12 +78,14 @@
 
     /**
      * Plain counters: queryNum counts every get, heapHitNum and diskHitNum count where the hit
-     * came from, and updateNum counts puts.
+     * came from, and updateNum counts puts. pendingHitNum counts the disk-tier hits that were
+     * served from a store's not-yet-written entries; they are included in diskHitNum as well.
      */
     public LongAdder queryNum = new LongAdder();
     public LongAdder updateNum = new LongAdder();
     public LongAdder heapHitNum = new LongAdder();
     public LongAdder diskHitNum = new LongAdder();
+    public LongAdder pendingHitNum = new LongAdder();
 
     private final boolean diskStore;
     private final int maxHeapRecords;
@@ -118,9 +123,16 @@
 
     /**
      * Multi-producer, single-consumer queues: the cache writer, the CDC operators and the CDC task
-     * offer entries, and only that store's flush thread polls them.
+     * offer entries, and only that store's flush thread polls them. Each queue also records every
+     * entry it is offered in the store's pending map.
      */
     private final Queue<Tuple2<HbaseCacheKey, HbaseCacheValue>>[] queues;
+    /**
+     * One map per store, from key to the latest entry queued for that store that the flush thread
+     * has not yet written or dropped. get reads it before RocksDB, so an entry that has left the
+     * heap stays visible while it is on its way to disk.
+     */
+    private final ConcurrentHashMap<HbaseCacheKey, Tuple2<HbaseCacheKey, HbaseCacheValue>>[] pendingWrites;
     private final Thread[] flushThreads;
     /**
      * Volatile, so the flush threads see a stop() made on another thread.
@@ -163,6 +175,7 @@
             rocksDBNum = localDirs.length;
             rocksDB = new RocksDB[rocksDBNum];
             queues = new Queue[rocksDBNum];
+            pendingWrites = new ConcurrentHashMap[rocksDBNum];
             flushThreads = new Thread[rocksDBNum];
             rocksDBOptions = new Options[rocksDBNum];
             // With no write-ahead log and no sync, writes that are still only in memory are lost
@@ -189,8 +202,12 @@
                 statistics.setStatsLevel(StatsLevel.EXCEPT_DETAILED_TIMERS);
                 rocksDBOptions[i].setStatistics(statistics);
 
-                // Unbounded queue; 500 is only the size of each internal chunk.
-                Queue<Tuple2<HbaseCacheKey, HbaseCacheValue>> queue = new MpscUnboundedArrayQueue(500);
+                // Unbounded queue; 500 is only the size of each internal chunk. It is wrapped so
+                // that every offered entry is also recorded in this store's pending map until the
+                // flush thread has written or dropped it.
+                ConcurrentHashMap<HbaseCacheKey, Tuple2<HbaseCacheKey, HbaseCacheValue>> pending = new ConcurrentHashMap<>();
+                pendingWrites[i] = pending;
+                Queue<Tuple2<HbaseCacheKey, HbaseCacheValue>> queue = new PendingTrackingQueue(new MpscUnboundedArrayQueue(500), pending);
                 queues[i] = queue;
                 // The directory name is derived from the config's hash. The same config reopens
                 // the same data, so saved CDC metadata can be read on restart, while different
@@ -218,27 +235,29 @@
                     int flushCnt = 0;
                     int parkCnt = 0;
                     WriteBatch wb = new WriteBatch();
+                    // The entries that make up the current batch. They stay readable through the
+                    // pending map until the batch is written or dropped.
+                    ArrayList<Tuple2<HbaseCacheKey, HbaseCacheValue>> batched = new ArrayList<>();
                     try {
                         // After stop() the loop goes on until the queue and the batch are written.
                         while (!stopped || flushCnt > 0 || !queue.isEmpty()) {
                             try {
-                                if (flushCnt >= writeBatchSize) {
+                                if (flushCnt >= writeBatchSize || (flushCnt > 0 && parkCnt > 10)) {
                                     o.write(writeOptions, wb);
                                     wb.close();
                                     wb = new WriteBatch();
-                                    flushCnt = 0;
-                                    parkCnt = 0;
-                                    continue;
-                                } else if (flushCnt > 0 && parkCnt > 10) {
-                                    o.write(writeOptions, wb);
-                                    wb.close();
-                                    wb = new WriteBatch();
+                                    // Released only after the write, so a get that no longer
+                                    // finds an entry in the pending map finds it in RocksDB.
+                                    releasePending(pending, batched);
                                     flushCnt = 0;
                                     parkCnt = 0;
                                     continue;
                                 }
                                 Tuple2<HbaseCacheKey, HbaseCacheValue> tuple = queue.poll();
                                 if (tuple != null) {
+                                    // Listed before serializing, so an entry that fails here is
+                                    // still released with the dropped batch.
+                                    batched.add(tuple);
                                     // Keys flagged for delete, queued by the CDC operators, become
                                     // RocksDB deletes. All other entries are put as serialized key
                                     // and value.
@@ -259,6 +278,9 @@
                                 logger.error("Error in rocksdb flush thread.", e);
                                 e.printStackTrace();
                                 wb.clear();
+                                // The dropped entries never reach disk, so they stop being served
+                                // from the pending map as well.
+                                releasePending(pending, batched);
                                 flushCnt = 0;
                             }
                         }
@@ -279,6 +301,7 @@
             queues = null;
             flushThreads = null;
             rocksDBOptions = null;
+            pendingWrites = null;
         }
 
         Caffeine builder = null;
@@ -305,8 +328,9 @@
 
                                 @Override
                                 public void delete(HbaseCacheKey key, HbaseCacheValue value, RemovalCause cause) {
-                                    // Values loaded from disk have needFlush false, so removing
-                                    // them from the heap does not write unchanged data back.
+                                    // Values loaded from disk, or served from a store's pending
+                                    // writes, have needFlush false, so removing them from the heap
+                                    // does not write them to disk again.
                                     if (diskStore && value.needFlush) {
                                         // The remainder lies between -(n-1) and n-1, and abs
                                         // brings it into 0..n-1. Example: hashCode -7 with 4
@@ -453,7 +477,24 @@
             return null;
         }
         // The store is chosen with the same hash formula as the cache writer.
-        RocksDB db = rocksDB[Math.abs(key.hashCode() % rocksDBNum)];
+        int seg = Math.abs(key.hashCode() % rocksDBNum);
+        // An entry that has left the heap but is not yet written is served from the store's
+        // pending map; reading RocksDB instead would miss it or return an older value.
+        Tuple2<HbaseCacheKey, HbaseCacheValue> inFlight = pendingWrites[seg].get(key);
+        if (inFlight != null) {
+            if (inFlight._1.delete) {
+                // A queued delete means the store is about to lose the key.
+                return null;
+            }
+            diskHitNum.increment();
+            pendingHitNum.increment();
+            HbaseCacheValue pendingValue = inFlight._2;
+            // Its write is already queued, so a later eviction must not queue a second one.
+            pendingValue.needFlush = false;
+            heapCache.put(key, pendingValue);
+            return pendingValue;
+        }
+        RocksDB db = rocksDB[seg];
         byte[] keyBytes = key.toByte();
         try {
             byte[] valueBytes = db.get(keyBytes);
@@ -521,13 +562,76 @@
         if (queues != null) {
             for (int i = 0; i < queues.length; i++) {
                 // The live queues are swapped for EmptyQueue instances once the threads have
-                // exited.
+                // exited, and whatever an offer made after that left in the pending maps is
+                // dropped with them.
                 queues[i] = new EmptyQueue();
+                pendingWrites[i].clear();
             }
         }
         heapCache = null;
     }
 
+
+    /**
+     * Removes the given entries from a store's pending map, but only where the map still holds
+     * that exact entry: a newer entry for the same key stays until its own batch is done.
+     */
+    private static void releasePending(ConcurrentHashMap<HbaseCacheKey, Tuple2<HbaseCacheKey, HbaseCacheValue>> pending,
+                                       ArrayList<Tuple2<HbaseCacheKey, HbaseCacheValue>> batched) {
+        for (Tuple2<HbaseCacheKey, HbaseCacheValue> tuple : batched) {
+            pending.computeIfPresent(tuple._1, (k, current) -> current == tuple ? null : current);
+        }
+        batched.clear();
+    }
+
+    /**
+     * Wraps a store's queue and records each offered entry in that store's pending map before
+     * queueing it, so the cache writer, the CDC operators and the CDC task all become visible to
+     * get without knowing about the map. Only the store's flush thread polls.
+     */
+    private static class PendingTrackingQueue extends AbstractQueue<Tuple2<HbaseCacheKey, HbaseCacheValue>> {
+        private final Queue<Tuple2<HbaseCacheKey, HbaseCacheValue>> delegate;
+        private final ConcurrentHashMap<HbaseCacheKey, Tuple2<HbaseCacheKey, HbaseCacheValue>> pending;
+
+        PendingTrackingQueue(Queue<Tuple2<HbaseCacheKey, HbaseCacheValue>> delegate,
+                             ConcurrentHashMap<HbaseCacheKey, Tuple2<HbaseCacheKey, HbaseCacheValue>> pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public boolean offer(Tuple2<HbaseCacheKey, HbaseCacheValue> tuple) {
+            // Recorded first: if the flush thread could write the entry before it was recorded,
+            // the record would outlive the write.
+            pending.put(tuple._1, tuple);
+            return delegate.offer(tuple);
+        }
+
+        @Override
+        public Tuple2<HbaseCacheKey, HbaseCacheValue> poll() {
+            return delegate.poll();
+        }
+
+        @Override
+        public Tuple2<HbaseCacheKey, HbaseCacheValue> peek() {
+            return delegate.peek();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public Iterator<Tuple2<HbaseCacheKey, HbaseCacheValue>> iterator() {
+            return delegate.iterator();
+        }
+    }
 
     /**
      * A benchmark: it puts 5,000,000 keys into a 1000-record heap, so almost all go to disk. It
